The cinema list fragment needs its "var1" argument, but nothing checks for it. The `assert` in initData is normally off on Android. A fragment created without arguments crashes with a bare NullPointerException, and a missing value is passed straight into the presenter. A tap whose position falls outside the list, or lands on an item that is not a cinema, also crashes with no clue why.

Wanted: a missing argument is reported clearly in the log by key name, and the fragment stays up with an empty list instead of crashing. Bad taps are logged and ignored.

Today initData starts with `assert getArguments() != null;` and then calls `getArguments().getString("var1")`. On Android, Java assertions are normally disabled, so the assert does nothing. If the fragment is built without a bundle, the next line throws a NullPointerException. The stack trace says nothing about which argument was expected. If a bundle exists but has no "var1" entry, `getString` returns null. That null goes through `registerHolder` into `Logger.log` and then into `presenter.init`, and whatever breaks happens later, far from the cause. The fragment is only useful with that string, so the missing value is what should be reported.

I want initData to check both cases explicitly. When there is no bundle, or the bundle has no string under the key, it logs a message that names the key and says the list will not load, then returns. It then never creates the presenter and never calls `startRefresh`. I keep the key in a single constant, so the lookup and the log text cannot drift apart. The key string itself stays "var1", because callers such as the factory method that builds this fragment for an order id presumably write it under that name.

I considered throwing an IllegalStateException with a good message instead. That is the usual fail-fast answer and would avoid further checks. But it would still take the whole screen down for what is, from the user's side, an empty list. The factory takes an order id that might itself be null, and a null id would then crash the host screen. So I log and degrade to an empty list.

Returning early means `presenter` stays null. Several entry points reach the presenter without a check: `onRefresh` clears its list and sets the page, `onReload` clears its list and calls `notifyDataChanged`, `loadData` calls `loadMore`, `onClick` reads the list, and `onDestroy` detaches it. `onLoadMore` and `onRetry` go through `loadData` and `refreshList`. The base class probably still delivers pull-to-refresh and retry to these methods. So one small private check, which returns true when the presenter exists and otherwise logs which action was skipped and why, covers every path. I call it after the `super` call in `onRefresh`, `onReload` and `loadData`, and at the start of `onClick`. `onLoadMore` and `onRetry` need nothing of their own, because they end up in `loadData` or `onRefresh`. `onDestroy` only needs a plain null check with no log line, since detaching nothing is not worth reporting. I mend its comment, which says it detaches the presenter initData attached.

I keep the `super` calls before the guard on purpose. The base class probably tracks its own refresh and load state in those methods. Skipping them would change more than the error path asks for. One open point: the swipe spinner started by a user pull may keep spinning when the guard returns early, because I know of no stop call here. That still has to be checked against the base class. It is still better than the crash that happens now.

The second weakness is in `onClick`. It takes `position` as given and calls `data.get(position)`, then casts the result to `CoverCinemaBean.CinemaBean`. The list is owned by the presenter and is cleared in `onRefresh` and `onReload`, so a tap can arrive for a row that no longer exists. The outcome is an IndexOutOfBoundsException. If anything other than a cinema ever sits in the list, the cast throws a ClassCastException. The existing code only handles the empty list and a null item, and both of those silently.

In the new version, `onClick` first checks the presenter, then keeps the empty-list return as it is. Next it checks `position < 0 || position >= data.size()` and logs the position and the list size. Then it uses `instanceof` instead of a blind cast and logs the class name of an unexpected item, or "null" for a null item. `instanceof` is false for null, so the old null check is folded into it. Only a real `CinemaBean` reaches `WebBridge.startBrowser`, and the URL is built exactly as before from "cinema/detail/" and the cinema id. I update the comment above that block, since it currently says the position simply indexes the list and the item is cast.

Two examples. With no bundle at all, the present lines reach `getArguments().getString("var1")` on a null reference and the fragment crashes on first creation. With the new lines, initData logs that no arguments were supplied and a string under "var1" is expected, returns, and the screen shows the empty list with its footer. A later pull-to-refresh logs "refresh ignored" with the same key instead of throwing from `presenter.getCinemaList()`.

Second, suppose the list holds 3 cinemas and a click arrives with position 5. Today `data.get(5)` throws an IndexOutOfBoundsException. With the new lines the tap logs "Click at position 5 ignored: list holds 3 cinemas" and nothing opens. A tap at position 1 with 3 cinemas behaves exactly as now: the item is a `CinemaBean` and its detail page opens.

Some behaviour changes. When the bundle exists but "var1" is null, the present code still registers the holder, creates the presenter and calls `init(null)`. The new code stops before all of that. That is intended, because a null argument cannot produce a meaningful list, but it is a visible difference worth stating. A non-null empty string is still accepted and passed along as before. I do not want to decide here whether an empty id means anything to the presenter.

For messages I use plain string concatenation rather than `StringUtils.concat`, because I only know that method's two-argument form from this class. All logging goes through `Logger.log` with the class's simple name as the tag, the same form `registerHolder` already uses, so the new lines read the same as the existing one in the log.

A test should pin down four things. A fragment with no arguments, and one with a bundle that lacks "var1", both survive initData, refresh, reload, load-more, a click and destroy without an exception. A click with a position equal to the list size, or negative, is ignored. A click on a non-cinema item is ignored. A valid click still opens the same URL as before.

@@ -46,6 +46,21 @@
      */
     private String argument;
     private LoadingHelper loadingHelper;
+    /**
+     * Bundle key of the argument the list is loaded for.
+     */
+    private static final String ARG_KEY = "var1";
+
+    /**
+     * presenter 是否可用：缺少参数时 initData 不会创建 presenter，此时记录被忽略的操作
+     */
+    private boolean isPresenterReady(String action) {
+        if (presenter != null) {
+            return true;
+        }
+        Logger.log(getClass().getSimpleName(), action + " ignored: cinema list has no presenter, argument \"" + ARG_KEY + "\" was missing");
+        return false;
+    }
 
     /**
      * 注册列表 holder
@@ -67,6 +82,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (!isPresenterReady("refresh")) {
+            return;
+        }
 
         //下拉刷新
         presenter.getCinemaList().clear();
@@ -104,8 +122,18 @@
     protected void initData() {
         super.initData();
 
-        assert getArguments() != null;
-        this.argument = getArguments().getString("var1");
+        // Without the argument the list cannot be loaded: report it by key and leave the
+        // presenter unset, so the screen stays up with an empty list instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Logger.log(getClass().getSimpleName(), "No arguments supplied, expected a string under \"" + ARG_KEY + "\"; cinema list will not load");
+            return;
+        }
+        this.argument = arguments.getString(ARG_KEY);
+        if (this.argument == null) {
+            Logger.log(getClass().getSimpleName(), "Argument \"" + ARG_KEY + "\" is missing; cinema list will not load");
+            return;
+        }
 
         //注册holder
         registerHolder(this.argument);
@@ -120,17 +148,29 @@
 
     @Override
     public void onClick(int position, View view) {
-        // If the list is empty the tap is ignored. Otherwise the position indexes the presenter's
-        // list and the item is cast to CinemaBean.
+        if (!isPresenterReady("click")) {
+            return;
+        }
+        // If the list is empty the tap is ignored. A position outside the list or an item that
+        // is not a CinemaBean is logged and ignored instead of throwing.
         List data = this.presenter.getCinemaList();
-        if (!ListUtils.isEmpty(data)) {
-            CoverCinemaBean.CinemaBean bean = (CoverCinemaBean.CinemaBean) data.get(position);
-            if (bean != null) {
-                // For cinema id 42 the path is "cinema/detail/42", and UrlBuilder turns it into
-                // the URL that WebBridge opens.
-                WebBridge.startBrowser(UrlBuilder.build(StringUtils.concat("cinema/detail/", bean.getCinemaId())));
-            }
-        }
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            Logger.log(getClass().getSimpleName(), "Click at position " + position + " ignored: list holds " + data.size() + " cinemas");
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof CoverCinemaBean.CinemaBean)) {
+            Logger.log(getClass().getSimpleName(), "Click at position " + position + " ignored: unexpected item "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        CoverCinemaBean.CinemaBean bean = (CoverCinemaBean.CinemaBean) item;
+        // For cinema id 42 the path is "cinema/detail/42", and UrlBuilder turns it into
+        // the URL that WebBridge opens.
+        WebBridge.startBrowser(UrlBuilder.build(StringUtils.concat("cinema/detail/", bean.getCinemaId())));
     }
 
 
@@ -156,8 +196,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter that initData attached.
-        this.presenter.detachView();
+        // Detaches the presenter that initData attached, if the argument was there to create it.
+        if (this.presenter != null) {
+            this.presenter.detachView();
+        }
     }
 
     @Override
@@ -175,6 +217,9 @@
     @Override
     public void onReload() {
         super.onReload();
+        if (!isPresenterReady("reload")) {
+            return;
+        }
         this.presenter.getCinemaList().clear();
         // Reload clears the list and redraws it at once, then refreshes the same way a retry does.
         this.notifyDataChanged();
@@ -184,6 +229,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (!isPresenterReady("load")) {
+            return;
+        }
         this.presenter.loadMore();
     }
 
